Once a log upload has stopped the file logger, it can end badly without anyone finding out. If no zip can be made, the run stops without an event, so a listener keeps waiting. If zipping or uploading throws, the exception reaches the caller and file logging stays off. A failed upload also leaves its zip on disk.

From that point on, a throw or a missing zip should be reported like other upload errors instead of being rethrown or dropped. Logging should always resume, and a failed upload should remove its zip but keep the source logs.

The run has a critical section that begins at `fileLogger.stop()`. From there, the present code relies on each exit remembering to call `fileLogger.resume()`, and the comment above the stop says so: any new return path needs its own resume call. That rule covers returns, but it does not cover exceptions. Neither `zipper.compress(logFiles)` nor `logUploader.start(zip)` has a try around it, so a throw from either one leaves `start()` without reaching any resume.

That is the most serious gap, because of what gets lost. If compression throws, the file logger stays stopped until something else resumes it. The log lines that would explain the failure are then the ones that never reach the file. For a diagnostic feature, that is the worst moment to go quiet.

The second gap is the null result. When `compress` returns null, the code resumes the logger and returns, and nothing else happens. The neighbouring branch, where the zip exists but is not a regular file, logs an analytics event and posts a sticky `CREATE_DIAGNOSTIC_FILE_ERROR`. Both cases mean the same thing to a listener, namely that there is no usable zip. There is no reason for one to be reported and the other dropped.

The third gap is cleanup. The zip is deleted when it is not a file and when the upload succeeds, but the failure branch only hands the exception to `handleLogUploadException`. A failed upload therefore leaves the archive on disk. Since the source logs are cleared only on success, the next run can build a new zip from them, so the old one has no further use here. Whether leftovers pile up or overwrite each other depends on how the compressor names its output, which I still have to check, but deleting the zip is right either way.

I want the structure to guarantee the resume instead of adding more resume calls. A try with a finally around everything after `fileLogger.stop()` does that in one place, and the individual branches no longer need to know about the logger. Adding a catch at each call would fix today's two throwing calls, but it would keep the rule that caused the problem. The finally also makes the old comment obsolete, so it has to be replaced, and so does the header sentence about return paths.

The catch belongs in the same statement. I catch `Exception` and pass it to `handleLogUploadException`, which already takes a `Throwable` and already reports upload failures, so a thrown failure and a returned failure go through the same reporting. I leave `Error` alone: an out-of-memory condition should still propagate, although the finally block still resumes the logger. The caller does notice this change, because `LogUploadService` calls `logUploadManager.start()` and will no longer see these exceptions. That is the intent, since the outcome is meant to reach listeners through the event bus, but I should check that the service does not rely on a throw for its own shutdown.

To delete the zip from the catch, the variable has to be declared before the try, so it becomes a nullable `var` that starts as null. If `compress` itself throws, the variable is still null and there is nothing this class can delete. A half-written archive in that case is the compressor's responsibility. If the uploader throws, the variable holds the file and it is removed before the error is reported.

The steps after compression move into a private `uploadZip(zip: File)`. This gives them a non-null parameter, keeps the `isFile` check and the upload callback at their present indentation, and keeps `start()` short enough to see the stop, the try and the finally together. Two small helpers remove the repetition: `deleteZip` holds the delete with its `deleteOnExit` fallback, and `reportZipFailure` logs the `logUploadStep` value and posts the sticky error. The "Zip is not a file" text and the "logUploadEvent" name stay as they are, and the null case gets its own step text, "Zip was not created", so that analytics can tell the two apart.

Consider `compress` returning null for a non-empty list of logs. Under the present lines the logger stops, then resumes, and no analytics event or bus event follows. Under the new lines `reportZipFailure("Zip was not created")` logs that step, `CREATE_DIAGNOSTIC_FILE_ERROR` is posted sticky, and then the finally resumes the logger. Now consider `compress` throwing an `IOException`. At present the exception escapes `start()` and resume is never called. With the change, `handleLogUploadException` receives the exception, the logger resumes, and `start()` returns normally.

The failure branch of the callback needs one more decision. Today a failure whose `exceptionOrNull()` is null is ignored, as its comment says. If the result is the standard Kotlin `Result`, that cannot happen, but the code allows for it, and ignoring it would leave one more silent outcome. I substitute an `IllegalStateException` with a short message so that this case is reported as well. The zip is deleted first, so a listener that reacts to the error straight away does not find the old archive.

Timing deserves some care. With a synchronous uploader the callback still finishes before the logger resumes, because the finally runs after `uploadZip` returns. With an asynchronous uploader the logger still resumes as soon as the upload has been started, as it does now. I considered holding the logger until the callback arrives, but a callback that never comes would then leave logging off for good, which is the very fault I am removing. An exception thrown inside an asynchronous callback also stays outside this catch, on whichever thread the uploader uses.

One edge case is a throw during the cleanup after a successful synchronous upload, for example from `logFileProvider.clear()`. If the uploader lets it through, the run is now reported as failed even though the data arrived. I accept that: the logs may still be present, no upload time has been saved, and a repeated upload costs less than a silent stop. If the zip has already been deleted when the catch tries again, `delete()` returns false and `deleteOnExit()` is registered for a path that is gone, which does no harm in itself.

Tests should pin down the outcomes with a mocked compressor, uploader and event bus. A null zip should give the sticky error and one resume. A throwing compressor should not make `start()` throw, and it should still give one resume. A throwing uploader and a failed result should both delete the zip, report the exception and never call `logFileProvider.clear()`. The success case should still clear the logs, delete the zip, save the time and post `UPLOAD_SUCCESS`. A case where the logger must have resumed exactly once on every path guards the main promise.

@@ -1,9 +1,10 @@
 /*
  * Runs one log upload. It checks for a selected driver and a data connection, gathers the log
  * files, stops the file logger while they are zipped, and passes the zip to a LogUploader. On
- * success the logs and zip are removed and the upload time is saved; on failure the error is
- * reported. Outcomes reach listeners as EventBus codes; errors are posted sticky so a later
- * subscriber still gets them. After the logger is stopped, each return path resumes it.
+ * success the logs and zip are removed and the upload time is saved; on failure the zip is
+ * removed, the logs are kept for the next run, and the error is reported. Outcomes reach
+ * listeners as EventBus codes; errors are posted sticky so a later subscriber still gets them.
+ * Once the logger is stopped, it is resumed on every exit, including an exception.
  */
 package com.briratro.redbull.utilities.autologupload
 
@@ -33,6 +34,10 @@
     private val networkUseCase: NetworkUseCase,
 ) {
 
+    /**
+     * Uploads the current logs. Returns without an event when no driver is selected or there are
+     * no logs. An exception from zipping or uploading is reported as an error, not rethrown.
+     */
     fun start() {
 
         val selectedDriverId: Int = logbookPreferences.selectedDriverId
@@ -55,50 +60,54 @@
         if (logFiles.isEmpty()) {
             return
         }
-        // After this stop, every exit below must call resume, so any new return path needs its own
-        // resume call.
+        // The finally block is the only place that resumes the logger, so the steps in between
+        // need no resume call of their own.
         fileLogger.stop()
-        val zip: File? = zipper.compress(logFiles)
+        var zip: File? = null
+        try {
+            zip = zipper.compress(logFiles)
 
-        if (zip == null) {
+            if (zip == null) {
+                reportZipFailure("Zip was not created")
+            } else {
+                uploadZip(zip)
+            }
+        } catch (exception: Exception) {
+            zip?.let(::deleteZip)
+            handleLogUploadException(exception)
+        } finally {
             fileLogger.resume()
-            return
         }
+    }
+
+    private fun uploadZip(zip: File) {
 
         // A non-null result that isn't a regular file, such as a directory or a missing path,
         // counts as a failure: it is logged to analytics, deleted, and reported with a sticky
         // error.
         if (!zip.isFile) {
-            val bundle = Bundle()
-            bundle.putString("logUploadStep", "Zip is not a file")
-            analyticsUtilsWrapper.logEvent("logUploadEvent", bundle)
-            val deleted: Boolean = zip.delete()
-
-            if (!deleted) {
-                zip.deleteOnExit()
-            }
-
-            eventBus.postSticky(EventBusCodes.Codes.CREATE_DIAGNOSTIC_FILE_ERROR)
-            fileLogger.resume()
+            deleteZip(zip)
+            reportZipFailure("Zip is not a file")
             return
         }
 
         // With a synchronous uploader such as LocalLogUpload, this callback finishes before the
-        // logger is resumed below.
+        // finally block in start() resumes the logger.
         logUploader.start(zip) {
             when {
-                // A failure with no exception attached is ignored.
-                it.isFailure -> it.exceptionOrNull()?.let(::handleLogUploadException)
+                it.isFailure -> {
+                    // The source logs stay in place, so the next run can build a fresh zip.
+                    deleteZip(zip)
+                    handleLogUploadException(
+                        it.exceptionOrNull()
+                            ?: IllegalStateException("Upload failed without an exception"))
+                }
                 else -> {
                     // On success the source logs and the zip are deleted, and the current time in
                     // the default zone is saved before UPLOAD_SUCCESS is posted without
                     // stickiness.
                     logFileProvider.clear()
-                    val deleted: Boolean = zip.delete()
-
-                    if (!deleted) {
-                        zip.deleteOnExit()
-                    }
+                    deleteZip(zip)
 
                     logbookPreferences.setLastLogUploadTime(
                         DateTime.now(timezoneProvider.getDefault()).millis)
@@ -106,7 +115,21 @@
                 }
             }
         }
-        fileLogger.resume()
+    }
+
+    private fun reportZipFailure(step: String) {
+        val bundle = Bundle()
+        bundle.putString("logUploadStep", step)
+        analyticsUtilsWrapper.logEvent("logUploadEvent", bundle)
+        eventBus.postSticky(EventBusCodes.Codes.CREATE_DIAGNOSTIC_FILE_ERROR)
+    }
+
+    private fun deleteZip(zip: File) {
+        val deleted: Boolean = zip.delete()
+
+        if (!deleted) {
+            zip.deleteOnExit()
+        }
     }
 
     private fun handleLogUploadException(exception: Throwable) {
